The approve, booking and regular flags of a contact are plain ints. Every screen that shows them repeats its own "equals 1" test on the raw value, so the meaning of the flag lives outside the model. The contact should answer directly whether each right is granted, with the same meaning as today (only 1 counts). The JSON form and the existing accessors must stay as they are.

Today the contact keeps canApprove, isBooking and isRegular as primitive ints. The only accessors are getCanApprove, getIsBooking and getIsRegular, which hand back the raw number. The model never says what the number means. Each caller decides that for itself: the add screen checks getCanApprove() == 1 to pick a radio button, and the detail screen checks getIsRegular() == 1 and getIsBooking() == 1 to choose an "allow" text. The same literal comparison is written out once per flag per screen. If one of them drifts, for example to != 0, two screens can disagree about the same contact.

I want the interpretation in one place: a single private static predicate that compares a flag with one named constant. I also want three boolean accessors built on it, isApprover, isBookingAllowed and isRegularAllowed. I considered turning the fields into booleans or adding boolean overloads of the setters. Both would change how the object is bound from JSON. A second setter with the same name would probably make Jackson report conflicting setter definitions. The int fields, their getters and their setters therefore stay exactly as they are.

The new methods are "is" getters returning boolean, so Jackson would otherwise pick them up as extra properties named approver, bookingAllowed and regularAllowed. I mark each one @JsonIgnore, the same way getSortName is already kept out of the payload. The constant is static, so neither Jackson nor Java serialization treats it as state, and the serialized form of the object does not change. The comment above the flag fields is still true: the ints still default to 0 and still cannot be null. I extend it to say that 1 is the granted value and where that is decided.

The edge cases follow the existing checks exactly, because the predicate is flag == 1. A contact built with new OpenContacts() and never filled has canApprove 0, so getCanApprove() == 1 is false and isApprover() is false. A contact with isBooking set to 1 gives true both ways. A value of 2, or -1, gives false both ways, the same as the callers' current comparison. I deliberately do not widen the meaning to "non-zero". No caller has to change. The screens can move to the new methods later at their own pace, and the getters they use now keep returning the same numbers.

A test should pin down three things. For each of the three flags, the boolean accessor is true for 1 and false for 0 and for 2. A freshly constructed contact reports false for all three. Serializing a contact with Jackson produces no approver, bookingAllowed or regularAllowed keys, while canApprove, isBooking and isRegular still appear with their int values.

@@ -35,8 +35,13 @@
     private String countryCode;
     private String countryNumber;
     /**
+     * Value of canApprove, isBooking and isRegular that means the right is granted.
+     */
+    private static final int FLAG_GRANTED = 1;
+
+    /**
      * canApprove, isBooking and isRegular are primitive ints, so each reads 0 when never set and
-     * can never be null.
+     * can never be null. Only FLAG_GRANTED counts as granted; see isGranted.
      */
     private int canApprove;
     private int isBooking;
@@ -165,6 +170,28 @@
         this.isRegular = isRegular;
     }
 
+    @JsonIgnore
+    public boolean isApprover() {
+        return isGranted(canApprove);
+    }
+
+    @JsonIgnore
+    public boolean isBookingAllowed() {
+        return isGranted(isBooking);
+    }
+
+    @JsonIgnore
+    public boolean isRegularAllowed() {
+        return isGranted(isRegular);
+    }
+
+    /**
+     * Single place that decides whether an int flag of this contact grants its right.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == FLAG_GRANTED;
+    }
+
     public String getInvoice() {
         return invoice;
     }
